The comment popup on the message card is not tied to the comment that was long-pressed. If the card is bound to another message while the popup is open, the copy button copies the new message's comment. The popup also stays open when the card leaves its window, and near the top of the screen it covers the text being pressed.

The popup should act only on its own comment and close when the card shows another message or is detached, still reporting that it is hidden. It should open below the touch when there is no room above. A message without a comment should open no popup instead of crashing.

The popup is opened by a long press, but nothing in it records which message the press was made on. `showCommentOptDialog()` takes no argument and builds a plain `PopupWindow`. The branch for the left button then reads `mCardDataItem` at the moment of the click and copies whatever comment it finds there. The popup is therefore tied to the card view and not to the comment the user chose.

That matters because a card view can be bound again. `displayDataOnView` starts with the check for a null message detail and does nothing about an open popup. The popup is focusable, so the user probably cannot scroll the list underneath it, but a refresh that arrives from the network needs no touch at all.

Take a card showing message A with the comment "first". The user long-presses, and while the popup is open the card is bound to message B with the comment "second". Under the present lines the popup stays up, and the left button puts "second" on the clipboard. With the new behaviour, binding B closes the popup, so the wrong text can no longer be copied.

Reading a remembered text in the click handler alone would repair the copy but leave the popup floating over a card that shows something else. The other button probably sends an event that the listener resolves against the current item, so it would still hit the wrong message. I want both: the popup remembers its message and comment text, and the card closes the popup once that message is no longer the one displayed.

The cleanest home for this state is a small inner class that extends `PopupWindow`. It holds the `MessageDetailBean` and the comment text from the long press, sets up the buttons and window flags, and handles its own dismissal. Separate fields on the card would have to be set and cleared in step with `mCommentOperateWindow`, which is easy to get wrong. With one object, the window and its message appear and disappear together.

For the comparison in `displayDataOnView` I use the identity of the message object. A rebind with the same `MessageDetailBean` must not close the popup, because a listener may well redraw the row in response to the SHOWN event. A reload that creates a new object for the same message does close it. That is a little strict, but it is harmless, whereas comparing some chosen fields would rest on guesses about what identifies a message. The check goes before the null return, so a binding without message detail closes the popup as well.

Detachment is the second way the popup can outlive its card. The present code dismisses only through `dissmissCommentOperateWindow()` or the platform's own handling of outside touches and Back. If the card leaves its window, for example because the screen closes, nothing here removes the popup. Overriding `onDetachedFromWindow()` and dismissing before the call to `super` covers that case.

The event contract has to hold on these new paths: every event 10 with `COMMOENT_OPERATION_WINDOW_SHOWN` is followed by one with `COMMOENT_OPERATION_WINDOW_HIDDEN`. I keep sending the HIDDEN event from the dismiss listener, so closing on rebind or detach reports it without extra code. On a rebind, that event is sent during binding, and the base class may already hold the new item by then. Whether the listener uses anything beyond `arg1` for event 10 still has to be checked.

The reference also needs tidying. Today `dissmissCommentOperateWindow()` sets `mCommentOperateWindow` to null, but a dismissal by an outside touch leaves the old window in the field. I move the clearing into the dismiss callback, which runs for every kind of dismissal, and I do it before the event is sent. If the listener reacts by binding the card again, the field is already null and no second dismissal starts.

There is a smaller hole in opening. With two fingers on two of the text views, a second long press could probably fire while the first popup is showing, and the present method would simply overwrite the reference. Closing any showing popup first keeps at most one per card and keeps the SHOWN and HIDDEN events in pairs.

The position needs a change too. The window is placed one and a half times its height above the touch, and if that is higher than the status bar, it is pushed to one dp below the bar. Suppose the popup is 138 pixels high, the status bar is 72 and one dp is 3 pixels. A touch at y = 200 gives 200 - 207 = -7, so the popup lands at 75 and spans 75 to 213, right over the pressed point. Under the new rule it goes to 200 + 69 = 269, which leaves the same half-height gap below the touch that normally exists above it.

A touch at y = 600 gives 393 under both the present and the new rule, so the usual position does not move. A result equal to the status bar height also counts as fitting, just as it does now, because the present test is a strict `y < top_add`. The horizontal position keeps its formula. I see no need to check the bottom of the screen, since the fallback applies only to touches close to the top.

`onLongClick` calls `getComment().getIsDel()` without checking the comment, so a message of type 3010 or 3011 whose comment is null throws a `NullPointerException`. The popup now needs a comment to remember, so a missing comment is handled like a deleted one: the method returns false and the press stays unconsumed. The type check stays as it is. The factory creates the card with `new NewsForCommentCardViewImpl(context)`, and nothing here affects that constructor.

A test should open the popup, bind a different message and expect the window to be gone with exactly one HIDDEN event. It should also bind the same message object and expect the popup to stay. Further cases are detaching the card with the popup open, copying after a normal long press, a null comment returning false, and the two touch positions above, with 200 opening at 269 and 600 at 393.

@@ -40,7 +40,8 @@
 /**
  * Card for a comment message. A long press on the text views opens a small popup for message types
  * 3010 and 3011. Its state goes to the card listener as event 10, with
- * COMMOENT_OPERATION_WINDOW_SHOWN or COMMOENT_OPERATION_WINDOW_HIDDEN in arg1.
+ * COMMOENT_OPERATION_WINDOW_SHOWN or COMMOENT_OPERATION_WINDOW_HIDDEN in arg1. The popup belongs to
+ * the message it was opened for: it closes when the card is bound to another message or detached.
  */
 public class NewsForCommentCardViewImpl extends ICardItemViewForMain implements
         View.OnLongClickListener, View.OnKeyListener {
@@ -66,7 +67,10 @@
      */
     protected static final int TOUCH_SLOP = 8;
 
-    private PopupWindow mCommentOperateWindow;
+    /**
+     * The popup that is open for this card. Every dismissal resets it to null.
+     */
+    private CommentOperateWindow mCommentOperateWindow;
     int mCommentOperateWindowWidth;
     int mCommentOperateWindowHeight;
 
@@ -94,6 +98,11 @@
 
     @Override
     protected void displayDataOnView(CardDataItemForMain obj) {
+        // An open popup refers to the message it was opened for. Binding the same message again
+        // keeps it, any other message closes it.
+        if (mCommentOperateWindow != null && !mCommentOperateWindow.isOpenedFor(obj.getMgsDetail())) {
+            dissmissCommentOperateWindow();
+        }
         // data error
         if (obj.getMgsDetail() == null) {
             return;
@@ -247,11 +256,10 @@
 				Statistics.onEventDeliverForAll("message_comment_text_click");
 			}
 		}else if(view.getId() == R.id.action_comment_left){
-            // The left popup button copies the comment text to the clipboard and then closes the
-            // popup.
-            if(mCardDataItem != null && mCardDataItem.getMgsDetail().getMsgContent().getComment() != null) {
-                String commentText = mCardDataItem.getMgsDetail().getMsgContent().getComment().getComment();
-                ClipboardUtil.getInstance(getContext()).copyToClipboard(commentText);
+            // The left popup button copies the text of the comment that the popup was opened for
+            // and then closes the popup.
+            if(mCommentOperateWindow != null) {
+                ClipboardUtil.getInstance(getContext()).copyToClipboard(mCommentOperateWindow.getCommentText());
                 sendCardEvent(8);
                 dissmissCommentOperateWindow();
             }
@@ -267,18 +275,17 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only types 3010 and 3011 open the popup. A deleted comment returns false, which leaves
-        // the long press unconsumed.
+        // Only types 3010 and 3011 open the popup. A missing or deleted comment returns false,
+        // which leaves the long press unconsumed.
         MessageDetailBean msgDetail = mCardDataItem.getMgsDetail();
         if(msgDetail.getMsgType() != 3010 && msgDetail.getMsgType() != 3011){
             return false;
         }
-        boolean result = msgDetail.getMsgContent().getComment().getIsDel();
-        if(result) {
+        CommentBean comment = msgDetail.getMsgContent().getComment();
+        if(comment == null || comment.getIsDel()) {
             return false;
-        }else{
-            showCommentOptDialog();
-        }
+        }
+        showCommentOptDialog(msgDetail);
         return true;
     }
 
@@ -330,53 +337,52 @@
         return false;
     }
 
-    private void showCommentOptDialog() {
-        // A new window is built on every long press, replacing the previous reference.
+    private void showCommentOptDialog(MessageDetailBean msgDetail) {
+        // A new window is built on every long press. A window that is still showing is closed
+        // first, so a card never has two of them.
+        dissmissCommentOperateWindow();
         View userActionsWindow = LayoutInflater.from(getContext()).inflate(R.layout.player_module_comment_extra_operate_window, null);
-        View commentLeft = userActionsWindow.findViewById(R.id.action_comment_left);
-        commentLeft.setOnClickListener(this);
-        TextView copyText = (TextView) userActionsWindow.findViewById(R.id.action_comment_right);
-        copyText.setOnClickListener(this);
-        mCommentOperateWindow = new PopupWindow(userActionsWindow);
-        mCommentOperateWindow.setWidth(mCommentOperateWindowWidth);
-        mCommentOperateWindow.setHeight(mCommentOperateWindowHeight);
-        mCommentOperateWindow.setFocusable(true);
-        mCommentOperateWindow.setTouchable(true);
-        mCommentOperateWindow.setOutsideTouchable(true);
-        // This fires on every dismissal, including outside touches and Back, so each SHOWN event
-        // is followed by a HIDDEN one.
-        mCommentOperateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                CardEventParamsForMain params = new CardEventParamsForMain(10);
-                params.setArg1(COMMOENT_OPERATION_WINDOW_HIDDEN);
-                sendCardEvent(params);
-            }
-        });
-        mCommentOperateWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        mCommentOperateWindow = new CommentOperateWindow(userActionsWindow, msgDetail);
         this.setOnKeyListener(this);
 
+        int x = (int) mTouchStartPoint.x - mCommentOperateWindowWidth / 2;
+        mCommentOperateWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, computeCommentOperateWindowY());
+        sendCommentOperateWindowEvent(COMMOENT_OPERATION_WINDOW_SHOWN);
+    }
+
+    /**
+     * The popup leaves a gap of half its height above the touch. Where that would reach into the
+     * status bar, it opens below the touch with the same gap, so it does not cover the touch.
+     */
+    private int computeCommentOperateWindowY() {
         int top_add = SystemProperty.getStatusBarHeight(Global.getGlobalContext()); // 状态栏的高度
-
-        // keep the window below the status bar
-        int y = (int) mTouchStartPoint.y - mCommentOperateWindowHeight * 3 / 2;
+        int touchY = (int) mTouchStartPoint.y;
+        int y = touchY - mCommentOperateWindowHeight * 3 / 2;
         if(y < top_add){
-            y = top_add + UIUtils.dipToPx(Global.getGlobalContext(), 1);
-        }
-        mCommentOperateWindow.showAtLocation(this, Gravity.NO_GRAVITY, (int)mTouchStartPoint.x - mCommentOperateWindowWidth / 2, y);
-
+            y = touchY + mCommentOperateWindowHeight / 2;
+        }
+        return y;
+    }
+
+    private void sendCommentOperateWindowEvent(int state) {
         CardEventParamsForMain params = new CardEventParamsForMain(10);
-        params.setArg1(COMMOENT_OPERATION_WINDOW_SHOWN);
+        params.setArg1(state);
         sendCardEvent(params);
     }
 
     protected void dissmissCommentOperateWindow() {
-        // Only a showing window is dismissed and dropped. The dismiss also sends the HIDDEN event
-        // through the listener.
+        // Only a showing window is dismissed. Its dismiss listener drops the reference and sends
+        // the HIDDEN event.
         if (mCommentOperateWindow != null && mCommentOperateWindow.isShowing()) {
             mCommentOperateWindow.dismiss();
-            mCommentOperateWindow = null;
-        }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the card.
+        dissmissCommentOperateWindow();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -407,4 +413,46 @@
         }
         return user;
     }
+
+    /**
+     * The popup of one long press. It keeps the message and the comment text it was opened for, so
+     * binding the card to another message cannot change what the popup refers to.
+     */
+    private class CommentOperateWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+        private final MessageDetailBean mMessage;
+        private final String mCommentText;
+
+        CommentOperateWindow(View contentView, MessageDetailBean message) {
+            super(contentView);
+            mMessage = message;
+            mCommentText = message.getMsgContent().getComment().getComment();
+            // The clicks go through the card, which routes them by view id.
+            contentView.findViewById(R.id.action_comment_left).setOnClickListener(NewsForCommentCardViewImpl.this);
+            contentView.findViewById(R.id.action_comment_right).setOnClickListener(NewsForCommentCardViewImpl.this);
+            setWidth(mCommentOperateWindowWidth);
+            setHeight(mCommentOperateWindowHeight);
+            setFocusable(true);
+            setTouchable(true);
+            setOutsideTouchable(true);
+            setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+            setOnDismissListener(this);
+        }
+
+        boolean isOpenedFor(MessageDetailBean message) {
+            return mMessage == message;
+        }
+
+        String getCommentText() {
+            return mCommentText;
+        }
+
+        @Override
+        public void onDismiss() {
+            // This fires on every dismissal, including outside touches and Back, so each SHOWN
+            // event is followed by a HIDDEN one. The reference is dropped first, because the
+            // listener may bind the card again.
+            mCommentOperateWindow = null;
+            sendCommentOperateWindowEvent(COMMOENT_OPERATION_WINDOW_HIDDEN);
+        }
+    }
 }
